On a cold start the designation list is null until a background fetch finishes, and nothing tells a screen when that happens. A designation picker opened too early shows no names and stays empty unless it asks again, and a failed fetch looks the same as one still running. Screens should be able to hear, on the main thread, when the list is ready or replaced, and when a fetch ends with no list at all. They must also be able to stop listening when they close. Existing calls to DesignationCache should keep working exactly as they do today.

DesignationCache keeps one volatile field, designations, and the header comment states its contract plainly. getDesignations returns at once, and on a cold start it returns null while refreshDesignations runs in the background. When nothing is stored, the list becomes available only when the coroutine assigns designationsResponse?.designations to the field. That assignment is the last thing the coroutine does for a successful response, and no other code is told about it.

The cause of the problem is therefore that the only way to learn about the list is to call getDesignations again. The picker falls back to an empty ArrayList when it gets null, so on a first run it has nothing to show and no signal that would make it redraw. Failure is even quieter: the catch (ignored: Exception) block is empty, so a caller cannot tell a fetch that has ended badly from one that is still in progress.

I considered making getDesignations wait for the network, but callers use its return value directly, probably on the main thread, and blocking there would freeze the screen. A one-shot callback passed to refreshDesignations would be smaller, but it would report only on the request it was passed to. The splash screen also calls refreshDesignations, and a picker that is already open should benefit from that request as well. A registered listener covers every fetch, whoever started it, so I choose that.

The Listener interface gets two methods. onDesignationsLoaded receives a non-null list, and onDesignationsUnavailable says that a fetch has ended and there is still no list. Keeping them apart lets a screen show the names in one case and a retry or an error in the other, without having to interpret a null. The second method is not final: if two requests overlap and the first one fails, the second can still bring a list, and the listener then gets onDesignationsLoaded.

addListener has to put the listener into the set before it reads the list. In the opposite order, a fetch could finish after the read returned null but before the registration, and the screen would miss that result. With registration first, the worst outcome is that the listener hears about the same list twice, which only costs a redraw. addListener then uses getDesignations, so the stored JSON is still tried first and a fetch still starts when nothing is stored.

Inside the coroutine I need to know whether this run replaced the list. A local listReplaced starts as false and becomes true right after the assignment to designations. After the catch block, the listeners are told if listReplaced is true or if designations is null. Placing the check after the catch block matters, because an Exception swallowed there must still lead to a report when no list exists. If a list is already held and a refresh fails, nobody is called, since nothing has changed for them.

I also thought about skipping the report when the new list equals the old one, but that is unsafe here. The coroutine writes the preferences before it assigns the field, so another thread could load the new JSON into designations in that short gap. The coroutine would then see an equal list and stay silent, and a listener that was registered earlier would never hear about it. Reporting every replacement avoids this case and is simpler to explain.

The coroutine runs on Dispatchers.Default, while listeners will mostly touch views, so delivery has to move to the main thread. I use a Handler on Looper.getMainLooper() rather than Dispatchers.Main, because the main dispatcher needs an extra coroutine artifact on Android, and whether the build includes it would have to be checked. Handler comes with the platform. All deliveries go through it, including the one from addListener, so a listener is never called before addListener has returned on the main thread.

Between posting and running, two things can change. The screen may have called removeListener, so the posted block checks that the listener is still in the set before it calls anything. When removal also happens on the main thread, no call can follow it. The list may also have been replaced again, so the block reads designations when it runs instead of carrying an older value. The set is a CopyOnWriteArraySet, because screens change it while the coroutine may be iterating over it.

Take a first run with nothing stored and a response whose designations are "Nurse" and "Driver". Today the picker's call gets null, the field later becomes that two-element list, and the picker is not told. With a listener registered, addListener sees null and posts nothing, the fetch assigns the list and sets listReplaced to true, and onDesignationsLoaded arrives on the main thread with both names. If the same request throws instead, designations is still null and onDesignationsUnavailable is called, where today nothing happens.

A response can also carry data whose designations field is null. The present assignment then sets the in-memory list to null, and I leave that as it is. The listener hears onDesignationsUnavailable, which matches what getDesignations would find in the field. The signatures of getDesignations and refreshDesignations do not change, and neither does the stored value under "designationsData". The one new duty for a screen is to call removeListener when it closes, because the set holds a strong reference, and the comment on addListener has to say so.

A test should pin down five cases: a list already held is delivered after registration, a fetch that succeeds on a cold start leads to onDesignationsLoaded, and a fetch that fails with no list leads to onDesignationsUnavailable. A failed refresh while a list is held must call neither method. Finally, a listener that is removed while its delivery is still queued on the main looper must not be called. The header comment also needs a sentence about listeners, since it describes how callers come to see the list.

@@ -3,11 +3,14 @@
  * JSON first and fetches from the network when nothing is stored. getDesignations returns at once,
  * so on a cold start it returns null while refreshDesignations runs in the background. A later
  * call sees the list once that coroutine has written it. The request sends no parameters, and both
- * copies are replaced only when the response carries data.
+ * copies are replaced only when the response carries data. Registered listeners are told on the
+ * main thread when a list is ready or replaced, and when a fetch ends without any list.
  */
 package app.elsavo.utilities
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import app.core.AppContext
 import com.google.gson.reflect.TypeToken as TypeReference
@@ -20,14 +23,40 @@
 import network.RequestHeaders
 import app.networking.ApiClient
 import app.networking.ApiEndpoints
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DesignationCache {
+    /**
+     * Hears about the designation names as they become known. Both methods run on the main thread.
+     */
+    interface Listener {
+        /**
+         * Called after registration when a list is already held, and each time a fetch replaces
+         * the list. The same list can be delivered more than once.
+         */
+        fun onDesignationsLoaded(designations: List<String>)
+
+        /**
+         * Called when a fetch has ended and there is still no list. A later fetch can still
+         * deliver one.
+         */
+        fun onDesignationsUnavailable()
+    }
+
     /**
      * Volatile so that the list written by the background coroutine is visible to callers on other
      * threads.
      */
     @Volatile
     private var designations: List<String>? = null
+
+    /**
+     * Copy-on-write because screens add and remove listeners while the background coroutine may
+     * be iterating over the set.
+     */
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
     
     /**
      * Parse failures are swallowed, leaving the list unchanged.
@@ -54,8 +83,26 @@
         return designations
     }
     
+    /**
+     * Registers the listener and delivers the list if one is held in memory or in shared
+     * preferences. Otherwise a fetch is started and the listener hears how it ended. The listener
+     * is strongly referenced until removeListener is called.
+     */
+    fun addListener(listener: Listener): Unit {
+        // Registered before the list is read, so that a fetch ending in between is not missed.
+        listeners.add(listener)
+        if (getDesignations() != null) {
+            postToListener(listener)
+        }
+    }
+
+    fun removeListener(listener: Listener): Unit {
+        listeners.remove(listener)
+    }
+
     fun refreshDesignations(): Unit {
         GlobalScope.launch(Dispatchers.Default) {
+            var listReplaced = false
             try {
                 val requestType = ApiEndpoints.LoginEndpoint.designations()
                 val params = HashMap<String, Any>()
@@ -93,8 +140,28 @@
                             ?.apply()
                     val designationsResponse = hpResponse.data as DesignationsResponse?
                     designations = designationsResponse?.designations
+                    listReplaced = true
                 }
             } catch (ignored: Exception) {
+            }
+            // A failed refresh is reported only when there is no earlier list to fall back on.
+            if (listReplaced || designations == null) {
+                listeners.forEach { postToListener(it) }
+            }
+        }
+    }
+
+    private fun postToListener(listener: Listener): Unit {
+        mainHandler.post {
+            // The listener may have been removed while this was queued.
+            if (listeners.contains(listener)) {
+                // Read only now, so that the newest list is delivered.
+                val current = designations
+                if (current != null) {
+                    listener.onDesignationsLoaded(current)
+                } else {
+                    listener.onDesignationsUnavailable()
+                }
             }
         }
     }
